When the system recreates the pump station screen, for example on rotation, the user's place is thrown away. The screen starts again from the first station, and the station content that the framework has just restored is discarded in favour of blank content. Anything held by stations visited earlier is lost too. Operators should get back the station they were watching, with its own restored content and its tab scrolled into view. Stations they had left should come back with their saved state when reopened. A fresh launch must still open on the first station.

The weakness is in what onCreate does after a recreation. FragmentActivity has already put the previously visible fragment back into R.id.fragment_content_run_control by then, and initFragment finds it with findFragmentById. But it only stores it in currentFragment so that the next switch can remove it. Five new fragments are built straight afterwards and showFragment(saoBaGouFragment) runs unconditionally, so the restored fragment is replaced at once, along with everything the framework saved for it.

The radio group follows the same pattern. initRadioGroup always checks the button at child 0, whatever was selected before. RadioButton saves its own checked state, so the platform probably re-selects the old button a little later, when view state is restored. That does not rescue anything: the listener then asks showFragment for a newly constructed fragment, not the restored one. The first station's fragment has also been queued into the container for nothing.

Take a user on tian_jing_hu who rotates the device. Today findFragmentById returns the restored TianJingHuFragment, currentFragment points to it, and showFragment(saoBaGouFragment) sees a different object, removes the restored one and adds the first station. With the new lines, currentTabId comes back as R.id.tian_jing_hu, the restored fragment is stored under that key, and showTab looks up that same object. showFragment finds currentFragment equal to its argument and does nothing, so the restored content simply stays.

The missing piece is a link between a tab and its fragment that can be saved. Five separate fields and a switch cannot express "the restored fragment belongs to this tab" without an instanceof test per class. I therefore replace the fields with a SparseArray keyed by radio button id, and the switch in the listener becomes a lookup. The restored fragment then takes its slot with one put, displacing the unused new instance for that tab.

I record the tab as currentTabId, written by showTab, rather than saving the group's checked id. The listener tolerates an id without a fragment, which only scrolls the bar, so the checked button and the visible fragment can in principle differ. What has to be matched with the restored fragment is the tab whose fragment is in the container, and currentTabId is exactly that. An unknown id still only scrolls, because showTab ignores an id that has no entry.

The framework only saves fragments that are in the manager, and showFragment removes the one being left. Stations visited earlier are therefore not covered by restoring the visible one. Before the removal I ask the manager for saveFragmentInstanceState and keep the result under the tab's id. onSaveInstanceState puts that collection in the bundle, and after a recreation each new fragment receives its entry through setInitialSavedState before it is ever added.

The obvious alternative is to hide or detach fragments instead of removing them, which would leave all the saving to the manager. I decide against it because it changes when the station fragments are destroyed. These screens monitor pumps, and a fragment may well stop its refreshing in onDestroy; a hidden one would go on running. Keeping the removal means that switching tabs ends the old fragment's life as it does today. The cost is a small collection of saved states and one extra call per switch.

That extra call is something the station fragments can notice. Their onSaveInstanceState now runs on each tab switch, not only when the activity is saved, and after a recreation an off-screen station's onCreate can receive a non-null bundle. Both belong to the ordinary fragment contract, but it still has to be checked that none of the five treats a non-null bundle as a reason to skip loading. Returning to a tab inside the same activity reuses the same instance as now, and I do not apply the stored state there.

saveFragmentInstanceState throws for a fragment that is not currently in the manager, and showFragment's transactions are asynchronous. If a second switch comes before the first has been executed, the fragment being left may not be added yet. The isAdded test covers this: nothing is recorded for that fragment, any older entry survives, and the removal is still queued. currentFragment also no longer needs its empty placeholder, since the new block skips both saving and removal when it is null.

The order of setup has to change. The fragments must exist before the tab is chosen, so initFragment moves ahead of initRadioGroup and the null guard on fragmentManager in the sao_ba_gou branch goes away. I check the button before installing the listener, because RadioGroup can report the previously checked id as well when check is called, and such a call could push the restored fragment out. With no listener in place, showTab is called explicitly, which also works if the layout already has that button checked.

On a fresh launch savedInstanceState is null, so currentTabId stays View.NO_ID and the button at child 0 is checked as before. The existing comment says that this check lands in the sao_ba_gou branch, so showTab opens the same first station. MainActivity starts this screen by class with setClass, and nothing about that changes. If a bundle arrives without the new keys, getInt falls back to View.NO_ID and the empty collection of states is kept, which again leads to the first station.

Scrolling needs its own care. moveTable reads getLeft, which is 0 during onCreate because nothing has been laid out yet. On a 2x-density screen that gives 0 - 280 = -280, clamped to the start, so a selected tab far to the right could stay out of sight. Posting the call to tabbar delays it until after layout: a button at 900 then gives 900 - 280 = 620. For the first button the result is normally still negative, so a fresh launch still rests at the start.

The saved states must also survive more than one recreation. A station left before the first rotation and not reopened before the second keeps its entry, because the collection read from the bundle becomes savedStates and is written out again. Once such a station has been reopened and left, its entry is overwritten with newer state. An entry for the tab now on screen may be stale, but it is harmless, since the restored fragment takes that slot.

Tests should recreate the activity with tian_jing_hu selected and assert that the container still holds a TianJingHuFragment carrying its saved state, that its button is checked, and that no SaoBaGouFragment was added along the way. A second case should visit one station, move to another, recreate twice, return to the first and check that its state arrives. A third should confirm that a launch without saved state shows SaoBaGouFragment. A last one should check that the bar has scrolled to a restored tab at the far end.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab bar of radio buttons and one fragment container, switching the container between
- * five pump-station fragments. onCreate binds views, sets the title and back button, installs the
- * checked-change listener, and then creates the fragments and shows saoBaGouFragment. Each later
+ * five pump-station fragments. onCreate binds views, sets the title and back button, creates the
+ * fragments and shows the first tab or, after a recreation, the one shown before. Each later
  * check scrolls the tab bar toward the chosen button and swaps fragments through showFragment,
  * which tracks the visible one in currentFragment.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
 
 public class PumpActivity extends FragmentActivity {
     private static final String TAG = "PumpActivity";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
 
     @BindView(R.id.tabbar)
     HorizontalScrollView tabbar;
@@ -43,59 +46,89 @@
      */
     private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
 
-    private SaoBaGouFragment saoBaGouFragment;
-    private TianJingHuFragment tianJingHuFragment;
-    private TongWuLuFragment tongWuLuFragment;
-    private WuGongLiFragment wuGongLiFragment;
-    private XInMingFragment xInMingFragment;
+    /**
+     * The fragment of each tab, keyed by the id of its radio button.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Last saved state of each tab that has been left, with the same keys.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     private FragmentManager fragmentManager;
     /**
-     * Starts as an empty placeholder so the first showFragment call has a fragment to remove;
-     * replaced by any fragment restored into the container.
-     */
-    private Fragment currentFragment = new Fragment();//当前fragment
+     * Null until the first tab is shown, unless a fragment was restored into the container.
+     */
+    private Fragment currentFragment;//当前fragment
+    private int currentTabId = View.NO_ID;//当前fragment对应的标签id
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pump);
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initFragment() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, savedStates);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the framework may already have re-added the previously shown
-        // fragment; treating it as current makes the first switch remove it.
-        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_content_run_control);
-        if (restoredFragment != null) {
-            currentFragment = restoredFragment;
-        }
-        tianJingHuFragment = new TianJingHuFragment();
-        saoBaGouFragment = new SaoBaGouFragment();
-        tongWuLuFragment = new TongWuLuFragment();
-        wuGongLiFragment = new WuGongLiFragment();
-        xInMingFragment = new XInMingFragment();
-        showFragment(saoBaGouFragment);
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (states != null) {
+                savedStates = states;
+            }
+        }
+        addTab(R.id.sao_ba_gou, new SaoBaGouFragment());
+        addTab(R.id.tian_jing_hu, new TianJingHuFragment());
+        addTab(R.id.tong_wu_lu, new TongWuLuFragment());
+        addTab(R.id.wu_gong_li, new WuGongLiFragment());
+        addTab(R.id.xin_ming, new XInMingFragment());
+        // After a recreation the framework has already re-added the previously shown fragment;
+        // it takes the place of the new one, so its tab keeps the restored content.
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_content_run_control);
+        if (currentFragment != null) {
+            fragments.put(currentTabId, currentFragment);
+        }
+    }
+
+    private void addTab(int tabId, Fragment fragment) {
+        fragment.setInitialSavedState(savedStates.get(tabId));
+        fragments.put(tabId, fragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
 
         initTitle();
 
+        initFragment(savedInstanceState);
+
         initRadioGroup();
 
-        initFragment();
-
     }
 
     private void initRadioGroup() {
+        final int tabId = currentTabId == View.NO_ID ? radioGroup.getChildAt(0).getId() : currentTabId;
+        // Checked before the listener is installed: check may also report the previously checked
+        // id, which would replace a restored fragment.
+        radioGroup.check(tabId);
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // check fires the listener at once, while fragmentManager is still null because
-        // initFragment runs later; the sao_ba_gou branch guards for that, and initFragment then
-        // shows saoBaGouFragment itself.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        showTab(tabId);
+        // The button has no position until the first layout, so the scrolling waits for it.
+        tabbar.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTable((RadioButton) findViewById(tabId));
+            }
+        });
     }
 
     private void initTitle() {
@@ -125,6 +158,17 @@
     }
 
     /**
+     * Shows the fragment of the given tab; an id without a fragment is ignored.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = fragments.get(tabId);
+        if (fragment != null) {
+            showFragment(fragment);
+            currentTabId = tabId;
+        }
+    }
+
+    /**
      * Fragment显示
      */
     private void showFragment(Fragment fragment) {
@@ -133,7 +177,13 @@
         // its view anew; the transaction is committed asynchronously.
         if (currentFragment != fragment) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(currentFragment);
+            if (currentFragment != null) {
+                // The manager rejects a fragment whose add is still pending.
+                if (currentFragment.isAdded()) {
+                    savedStates.put(currentTabId, fragmentManager.saveFragmentInstanceState(currentFragment));
+                }
+                ft.remove(currentFragment);
+            }
             currentFragment = fragment;
             if (!fragment.isAdded()) {    // 先判断是否被add过
                 ft.add(R.id.fragment_content_run_control, fragment).show(fragment).commit(); // 移除当前的fragment，add下一个到Activity中
@@ -151,29 +201,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The group's checked id is used both to find the button to scroll to and to pick the
-            // fragment; an id without a case only scrolls.
+            // fragment; an id without a fragment only scrolls.
             int radioButtonId = group.getCheckedRadioButtonId();
             RadioButton rb = (RadioButton) PumpActivity.this.findViewById(radioButtonId);
             moveTable(rb);
-            switch (radioButtonId) {
-                case R.id.sao_ba_gou:
-                    if (fragmentManager != null) {
-                        showFragment(saoBaGouFragment);
-                    }
-                    break;
-                case R.id.tian_jing_hu:
-                    showFragment(tianJingHuFragment);
-                    break;
-                case R.id.tong_wu_lu:
-                    showFragment(tongWuLuFragment);
-                    break;
-                case R.id.wu_gong_li:
-                    showFragment(wuGongLiFragment);
-                    break;
-                case R.id.xin_ming:
-                    showFragment(xInMingFragment);
-                    break;
-            }
+            showTab(radioButtonId);
         }
     }
 }
